The count() filter of a stats pipe only understands a single comparison with >, < or ==. Writing count() >= 3 or count() <= 2 fails with a number-format error, because the operator is read as > or < and the rest is parsed as the number. count() != 2 is silently ignored, so nothing is filtered. A band such as count() > 1 && count() < 4 also fails. Rules need at-least, at-most, not-equal and range conditions. These should apply to whole groups and to time windows alike. Existing single-operator expressions must keep behaving as they do now.

Today the filter expression ends up in two fields, countOp and countCompareValue. initStatsFilterExpression runs macthOp, which is ">|==|<", over the whole expression and takes the leftmost match as the operator. It then splits the expression on that operator and requires the left side to be the COUNT name followed by "()". It also requires the right side to contain digits before it calls Integer.parseInt on the trimmed right side. Everything downstream branches on the countOp string: the size shortcuts in traverseGroupExpression, evalCondition for time windows, and filterGroupData for whole groups.

That parsing breaks for the operators users naturally reach for. With "count() >= 3" the matcher finds ">" at the position of ">=". The split gives "count() " and "= 3". matchNumber finds the 3, so parseInt("= 3") is attempted and throws NumberFormatException, which is logged and rethrown. "count() <= 2" fails the same way through "<". "count() != 2" contains none of the three alternatives, so countOp stays null and parseStatsFilterExpression hands back oldRecordResultList unchanged. The rule looks as if it filters, but it does not. A range like "count() > 1 && count() < 4" splits on the first ">" and tries to parse " 1 && count() < 4", which throws again.

The evaluation side could not absorb new operators as it stands either. evalCondition decides the equality case with "<,>".contains(countOp) == false. Any operator other than ">" and "<" falls into that branch. If ">=" simply reached evalCondition, a window would pass when its count equalled the value, and a window with more records would fail. So the fix has to replace that test, not extend it.

I want one model for a comparison and a list of them. A small private static nested class holds the operator and the value. It has matches(count), which covers all six operators, and needsMoreThan(groupSize), which reports when a lower bound cannot be reached by a group of that size. The two fields become a List of these conditions. An empty list takes over the meaning of a null countOp: no recognized condition, so the input comes back unfiltered. I choose a list rather than a pair of fields for a lower and an upper bound because "&&" can join any comparisons, including != with a range. A list evaluated as "all must hold" keeps the semantics simple to state.

Parsing splits the expression on "&&" and reads each part with the same steps the old code applied to the whole expression, moved into parseCountCondition. macthOp becomes ">=|<=|==|!=|>|<". Regex alternation is tried in order at each position, so the two-character operators have to come first; otherwise ">=" would again be read as ">". Each operator is still used as the split regex, and none of the six contains a regex metacharacter, so the split stays literal. The "&&" separator is literal as well.

For a single comparison nothing changes. Splitting an expression without "&&" yields the whole untrimmed string as the only part. That part then goes through exactly the old steps: the same left-side check, the same digit check, and the same parseInt on the trimmed right side. "count() > 2", "count() == 1" and "count() < 5" give one condition with the same operator and value the two fields held before. A right side like "3x" still throws from parseInt and is logged with the same text and rethrown. "count() >" still runs into the out-of-range index on the split result, as before.

For parts that are not count() comparisons, I keep today's rule that an unrecognized expression is ignored. Such a part adds nothing. If no part is recognized, the list is empty and the input is returned unfiltered, which is exactly the present outcome for a lone unrecognized expression. I consider rejecting the whole expression when one part is unrecognized. But that would turn a currently harmless expression into an error or an empty result, which is a larger behaviour change than the task asks for. Empty parts from a leading or doubled "&&" have no operator and are simply skipped.

The shortcuts in traverseGroupExpression currently drop a group when countOp is ">" and the size is at most the value, or when it is "==" and the size is below the value. I generalise this to any comparison that sets an unreachable lower bound: ">" with size at most the value, and ">=" or "==" with size below it. The loop returns as soon as one condition cannot be met, since a conjunction fails when any member fails. This stays valid with a span set, because every window is a run of records taken from the group list and cannot hold more records than the group. Upper bounds and "!=" get no shortcut. A large group can still contain small windows, and without a span filterGroupData decides anyway.

evalCondition reduces to checking queueNum against every condition, and filterGroupData to checking the group size against every condition. Both go through one helper, matchesAllConditions. That helper is only reached when the list is non-empty, because parseStatsFilterExpression returns the input before any traversal when it is empty. The window algorithm in timeSpanFilterGroupData and handlerOp stays as it is. It still asks evalCondition whether the current window passes, and it still emits at most one window per group.

Take a group of four records with no span and "count() >= 3". Today the filter throws NumberFormatException from parseInt("= 3"), and the caller's failure path runs. With the new lines the condition is ">=" with value 3. The shortcut does not fire because 4 is not below 3, filterGroupData sees 4 >= 3, and all four records are copied to the output. With "count() > 1 && count() < 4", groups of two and three records pass. A group of one is dropped by the shortcut, and a group of four fails the "<" comparison in filterGroupData.

A second example shows the silent case. With "count() != 2" and groups of two and three records, today every record comes back, because countOp is never set. With the new lines the group of two is dropped and the group of three is kept. Callers will notice this, as they will the >= and <= cases that now work instead of throwing. I state both in the task.

The failure log in parseStatsFilterExpression printed countOp. It now prints every condition joined by " && ", for example "> 1 && < 4". An unfiltered run would log an empty string rather than "null", but that path cannot throw from traversal anyway. The field comment and the class comment at the top still describe a single operator and number, so I update both. The comment in initStatsFilterExpression spoke of "all three operators" and of countOp staying null; it has to describe parts and the empty list instead. The "<,>" comment disappears with the code it explained.

A test should pin down that the current single-operator expressions give the same sizes as now, with and without a span. It should show that ">=" and "<=" filter instead of throwing, and that "!=" now actually filters. It should also check that a range keeps only groups inside the band, and that with a span a range is applied to the window count, not the group size. One more case would show that an expression whose parts are all unrecognized still returns the input list itself.

@@ -1,9 +1,10 @@
 /*
  * Filters diagnosis records using a grouping expression and a count() condition, optionally
  * counting only within a time window. exec works in a fixed order. The group expression gives
- * group fields and an optional time span, the filter expression gives an operator and a number,
- * records are bucketed by a key built from their group-field values, and each bucket is tested
- * against the count. Passing buckets, or the passing window of a bucket when a span is set, are
+ * group fields and an optional time span, the filter expression gives one or more count()
+ * comparisons joined by &&, records are bucketed by a key built from their group-field values,
+ * and each bucket is tested against all of those comparisons. Passing buckets, or the passing
+ * window of a bucket when a span is set, are
  * copied to a new output list; with no recognized count condition the input list comes back
  * unchanged. All of this state lives in fields that exec fills and never resets.
  */
@@ -11,6 +12,7 @@
 
 import com.huawei.eservice.fma.offineAnalysis.rule.operator.InternalVariableEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -51,10 +53,15 @@
     private static Pattern statsTimeElementNoUnitFormat = Pattern.compile("\\w+\\s*=\\s*\\d+\\s*$");
     private static Pattern matchNumber = Pattern.compile("\\d+");
     /**
-     * find() returns the leftmost of >, == or < in the filter expression, and that operator
-     * becomes countOp.
-     */
-    private static Pattern macthOp = Pattern.compile(">|==|<");
+     * find() returns the leftmost of >=, <=, ==, !=, > or < in one count() comparison, and that
+     * operator becomes the comparison's operator. The two-character operators are listed first so
+     * that >= is not read as > followed by a stray =.
+     */
+    private static Pattern macthOp = Pattern.compile(">=|<=|==|!=|>|<");
+    /**
+     * Separates the count() comparisons of one filter expression; every comparison must hold.
+     */
+    private static final String CONDITION_SEPARATOR = "&&";
     /**
      * Maps a unit letter to seconds; only lower-case d, h, m and s are known.
      */
@@ -67,10 +74,12 @@
 
     // 时间时序变量
     private long timeSpan = 0L;
-    // 操作符 > < == 三种
-    private String countOp;
-    // 操作值
-    private int countCompareValue;
+    /**
+     * The recognized count() comparisons, in the order they appear in the filter expression. A
+     * record count passes only when every comparison holds for it; an empty list means no count
+     * condition was recognized and the input is returned unfiltered.
+     */
+    private List<CountCondition> countConditions = new ArrayList<CountCondition>();
 
     /**
      * Indexes into the current group's list for the records in the window being tested.
@@ -132,7 +141,7 @@
     private Vector<RecordInfo> parseStatsFilterExpression() {
         try {
             // 处理count()操作
-            if (!StringUtils.isEmpty(countOp)) {
+            if (!countConditions.isEmpty()) {
                 for (LinkedList<RecordInfo> recordInfoList : recordResultGroupList.values()) {
                     traverseGroupExpression(recordInfoList);
                 }
@@ -141,15 +150,17 @@
             }
             return oldRecordResultList;
         } catch (Exception e) {
-            log.info("filter fail, countOp : " + countOp + ",timeSpan: " + timeSpan);
+            log.info("filter fail, countOp : " + describeCountConditions() + ",timeSpan: " + timeSpan);
             throw e;
         }
     }
 
     /**
-     * Shortcuts drop groups that cannot pass: for > 3, a group of 3 or fewer records, and for ==
-     * 3, a group of fewer than 3. With no span, the whole group is judged by its size; with a
-     * span, windows inside the group are judged instead.
+     * Shortcuts drop groups that cannot pass: a group is skipped as soon as one comparison needs
+     * more records than the group holds, such as a group of 3 or fewer for > 3, or fewer than 3
+     * for >= 3 or == 3. No window inside a group holds more records than the group, so this also
+     * holds with a span. With no span, the whole group is judged by its size; with a span,
+     * windows inside the group are judged instead.
      */
     public void traverseGroupExpression(LinkedList<RecordInfo> recordInfoList) {
         // 初始化时为0
@@ -157,14 +168,12 @@
             return;
         }
 
-        // 大于次数操作，在此次数和时间时序的时候提升算法效率
-        if (">".equals(countOp) && recordInfoList.size() <= countCompareValue) {
-            return;
-        }
-
-        // 等于次数操作，在此次数和时间时序的时候提升算法效率
-        if ("==".equals(countOp) && recordInfoList.size() < countCompareValue) {
-            return;
+        // Lower bounds (>, >=, ==) that the whole group cannot reach, for both plain and time
+        // window counting
+        for (CountCondition condition : countConditions) {
+            if (condition.needsMoreThan(recordInfoList.size())) {
+                return;
+            }
         }
 
         // 处理时序变量
@@ -273,31 +282,42 @@
      * 判断当前时间窗口内的记录个数是否满足计数条件
      */
     private boolean evalCondition() {
-        if (">".equals(countOp) && queueNum > countCompareValue) {
-            return true;
-        }
-
-        if ("<".equals(countOp) && queueNum < countCompareValue) {
-            return true;
-        }
-
-        // "<,>" contains ">" and "<" but not "==", so this test applies only to ==. For example,
-        // == 3 passes a window of exactly 3 records.
-        if ("<,>".contains(countOp) == false && queueNum == countCompareValue) {
-            return true;
-        }
-
-        return false;
+        // Every comparison must hold for the window; for example, >= 2 && <= 3 passes windows of
+        // 2 or 3 records.
+        return matchesAllConditions(queueNum);
     }
 
     public boolean filterGroupData(LinkedList<RecordInfo> recordInfoList) {
-        // Used only when no span is set, and compares the size of the whole group: > 2 keeps a
-        // group of 3 and drops a group of 2.
-        boolean resultGT = ">".equals(countOp) && recordInfoList.size() > countCompareValue;
-        boolean resultLT = "<".equals(countOp) && recordInfoList.size() < countCompareValue;
-        boolean resultEQ = "==".equals(countOp) && recordInfoList.size() == countCompareValue;
-        return resultGT || resultLT || resultEQ;
-
+        // Used only when no span is set, and compares the size of the whole group against every
+        // comparison: > 2 keeps a group of 3 and drops a group of 2, and >= 2 && <= 4 keeps groups
+        // of 2 to 4 records.
+        return matchesAllConditions(recordInfoList.size());
+
+    }
+
+    /**
+     * True when the count satisfies every recognized comparison. This is only reached with at
+     * least one comparison, because parseStatsFilterExpression returns the input unchanged when
+     * none was recognized.
+     */
+    private boolean matchesAllConditions(int count) {
+        for (CountCondition condition : countConditions) {
+            if (!condition.matches(count)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String describeCountConditions() {
+        StringBuilder description = new StringBuilder("");
+        for (CountCondition condition : countConditions) {
+            if (description.length() > 0) {
+                description.append(' ').append(CONDITION_SEPARATOR).append(' ');
+            }
+            description.append(condition.getOp()).append(' ').append(condition.getValue());
+        }
+        return description.toString();
     }
 
     private void parseStatsGroupExpression() {
@@ -444,20 +464,15 @@
     private void initStatsFilterExpression() {
         if (!StringUtils.isEmpty(statsFilterExpression)) {
             try {
-                // An expression of the form COUNT name + "() > 3" sets countOp to > and
-                // countCompareValue to 3. The found operator is used as the split regex, which is
-                // literal for all three operators. If the left side is not the COUNT call, countOp
-                // stays null and the input is returned unfiltered. A right side that is not a
-                // plain integer makes parseInt throw; the exception is logged and rethrown.
-                Matcher m1 = macthOp.matcher(statsFilterExpression);
-                if (m1.find()) {
-                    String[] statsFilterElements = statsFilterExpression.split(m1.group());
-                    String count = InternalVariableEnum.COUNT.getName() + "()";
-
-                    if (count.equals(statsFilterElements[0].trim())
-                            && matchNumber.matcher(statsFilterElements[1]).find()) {
-                        countOp = m1.group();
-                        countCompareValue = Integer.parseInt(statsFilterElements[1].trim());
+                // Each part between && is read on its own, so an expression without && is one
+                // part. Parts that are not count() comparisons are ignored; when no part is one,
+                // the list stays empty and the input is returned unfiltered. A right side that is
+                // not a plain integer makes parseInt throw; the exception is logged and rethrown.
+                String[] statsFilterParts = statsFilterExpression.split(CONDITION_SEPARATOR);
+                for (int i = 0; i < statsFilterParts.length; i++) {
+                    CountCondition condition = parseCountCondition(statsFilterParts[i]);
+                    if (condition != null) {
+                        countConditions.add(condition);
                     }
                 }
             } catch (Exception e) {
@@ -466,6 +481,25 @@
             }
         }
 
+    }
+
+    /**
+     * A part of the form COUNT name + "() >= 3" gives a comparison with operator >= and value 3.
+     * The found operator is used as the split regex, which is literal for all six operators. A
+     * part whose left side is not the COUNT call gives null.
+     */
+    private CountCondition parseCountCondition(String statsFilterPart) {
+        Matcher m1 = macthOp.matcher(statsFilterPart);
+        if (m1.find()) {
+            String[] statsFilterElements = statsFilterPart.split(m1.group());
+            String count = InternalVariableEnum.COUNT.getName() + "()";
+
+            if (count.equals(statsFilterElements[0].trim())
+                    && matchNumber.matcher(statsFilterElements[1]).find()) {
+                return new CountCondition(m1.group(), Integer.parseInt(statsFilterElements[1].trim()));
+            }
+        }
+        return null;
     }
 
     private void initStatsGroupExpression() {
@@ -534,4 +568,62 @@
     public void setTimeSpan(long timeSpan) {
         this.timeSpan = timeSpan;
     }
+
+    /**
+     * One count() comparison: an operator out of >, >=, <, <=, == and != and the value it compares
+     * a record count with.
+     */
+    private static final class CountCondition {
+        private final String op;
+        private final int value;
+
+        CountCondition(String op, int value) {
+            this.op = op;
+            this.value = value;
+        }
+
+        String getOp() {
+            return op;
+        }
+
+        int getValue() {
+            return value;
+        }
+
+        boolean matches(int count) {
+            if (">".equals(op)) {
+                return count > value;
+            }
+            if (">=".equals(op)) {
+                return count >= value;
+            }
+            if ("<".equals(op)) {
+                return count < value;
+            }
+            if ("<=".equals(op)) {
+                return count <= value;
+            }
+            if ("==".equals(op)) {
+                return count == value;
+            }
+            if ("!=".equals(op)) {
+                return count != value;
+            }
+            return false;
+        }
+
+        /**
+         * True when the comparison sets a lower bound that a group of groupSize records cannot
+         * reach, so neither the group nor any window inside it can pass.
+         */
+        boolean needsMoreThan(int groupSize) {
+            if (">".equals(op)) {
+                return groupSize <= value;
+            }
+            if (">=".equals(op) || "==".equals(op)) {
+                return groupSize < value;
+            }
+            return false;
+        }
+    }
 }
